The shake plugin's start method is hard to follow because counting shakes and telling the page about them sit inside a callback nested within parameter handling. The default threshold of 3 is also written out twice, and stopping and dropping the listener is spelled out in both the stop call and the destroy hook, so a future adjustment could easily miss one copy. Please tidy this so each rule is stated once and the start method reads as setup only. Pages must notice nothing: same thresholds, same firing shake, same handler or event, same payload.

The plugin's rules are simple, but the way they are laid out hides them. The start method reads the threshold, reads the handler name, and then, within the same try block, carries the whole body of onShake inside an anonymous class. To learn when a page hears about a shake, I have to read through listener construction first. The counting rule deserves better, because it is the least obvious part of the file.

There are also two small duplications. The number 3 appears as the initial value of maxShakeCount and again as the fallback when the requested count is below 1. The null check, stop and reset of mShakeListener appear once in doStopShake and once more in onDestroy, token for token. Neither copy is wrong today. The risk is that someone changes one and leaves the other, and then a fresh plugin and a page sending 0 disagree about the default.

I want a pure restructuring, so the first thing to fix is what must not move. The comparison is currentShakeCount++ >= maxShakeCount, with the old value compared and the counter raised either way. With a threshold of 3 the checks see 0, 1, 2 and 3, so the first three shakes only count and the fourth one fires, after which the counter is 0 again. That reads like an off-by-one, and the existing comment says so openly. Pages may already be tuned to it, so I keep the expression as it stands and move the comment along with it.

The callback body becomes countShake, a private method of the plugin, and onShake just calls it. It logs the same message with the values from before the increment, makes the same comparison, and resets the counter after the page has been told. The order of those last two matters slightly: if the call into the web view throws, the counter is not reset today, and it will not be reset afterwards either. I therefore resist moving the reset above the notification, even though it would look tidier.

The choice between a named handler and the WV.Shake event goes into its own method, notifyShake. It is a separate question from counting: one decides when, the other decides how. With shakeHandler set to "onShaken", the fourth shake at threshold 3 calls call2Js with "onShaken" and "{}". With an empty or missing handler it calls fireEvent with "WV.Shake" and "{}". Both outcomes are identical before and after, because the condition and the arguments are carried over untouched.

I considered going further and moving the listener's construction into a factory method that returns a wired instance. That would change when the field is assigned: at present mShakeListener is set before setOnShakeListener is called, so a failure in wiring leaves the field non-null. A factory would leave it null. The difference is remote, but a refactor should not introduce it, and once the callback is a single call the construction is short enough to stay in place.

For the default, a constant named DEFAULT_SHAKE_COUNT replaces both literals. The fallback then becomes one conditional assignment from a local variable. A shake_count of 5 gives 5 under both forms. A shake_count of 0 currently stores 0 in maxShakeCount and then overwrites it with 3; the new form stores 3 directly. The end result is the same, and the field no longer briefly holds an unusable value. I expect nobody could observe that step anyway, since calls and shakes probably arrive on the same thread.

If getIntValue throws on a value it cannot convert, the assignment to maxShakeCount never happens in either form, so the earlier threshold survives. The containsKey guard stays as well, which means an omitted key still leaves the previous threshold alone rather than returning to the default. The constant must not creep into that case: a page that starts with 5 and later starts again without the key is still at 5.

For teardown, releaseShakeListener holds the null check, the stop and the reset, and both doStopShake and onDestroy call it. The callback's success still follows the release in doStopShake and is still sent when there was no listener at all. In onDestroy the super call still comes first. Neither path touches currentShakeCount now, so a partial count outlives a stop; whether that is desirable is a separate question, and I leave it as it is.

Two comments would become false and need attention. The one over maxShakeCount says onShake does the comparing, which will be countShake's job, and the one over the threshold parsing names the number 3, which should refer to the default instead. The short trailing remark beside the fallback literal only restates the value, so it goes away with the literal. The note about nulling the listener moves to the shared release method, where it explains both callers.

No signature that other classes could use changes, since every new member is private. There is a faint chance that a private name collides with an inherited method in JsApiPlugin; countShake, notifyShake and releaseShakeListener are specific enough that I consider it unlikely, and the compiler would flag a serious clash.

A test should pin the behaviour rather than the layout. It would capture the registered OnShakeListener and check that, at the default threshold, three shakes produce nothing and the fourth produces exactly one notification, with the cycle then repeating. It should also cover shake_count of 0 behaving like 3, an omitted count keeping an earlier one, both notification routes, and stop being called once on the listener from either teardown path. All of those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -21,13 +21,15 @@
 public class ShakeWatchPlugin extends JsApiPlugin {
 
     private static final String TAG = "ShakeWatchPlugin";
+    // The threshold until a page sends shake_count, and for any shake_count below 1.
+    private static final int DEFAULT_SHAKE_COUNT = 3;
     private ShakeListener mShakeListener;
 
     private String shakeHandler;
 
-    // This is the threshold onShake compares against, and it is kept between start calls when
+    // This is the threshold countShake compares against, and it is kept between start calls when
     // shake_count is omitted.
-    private int maxShakeCount = 3;
+    private int maxShakeCount = DEFAULT_SHAKE_COUNT;
     private int currentShakeCount = 0;
 
     @Override
@@ -42,14 +44,11 @@
 
     private void doStartShake(JSONObject params, JsCallBackContext callBackContext) {
         try {
-            // A shake_count below 1 falls back to 3, and without the key the previous threshold
-            // stays.
+            // A shake_count below 1 falls back to the default, and without the key the previous
+            // threshold stays.
             if (params.containsKey("shake_count")) {
-                maxShakeCount = params.getIntValue("shake_count");
-
-                if (maxShakeCount < 1) {
-                    maxShakeCount = 3;//默认为3
-                }
+                int shakeCount = params.getIntValue("shake_count");
+                maxShakeCount = shakeCount < 1 ? DEFAULT_SHAKE_COUNT : shakeCount;
             }
             shakeHandler = params.getString("shake_handler");
 
@@ -61,23 +60,7 @@
                 mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                     @Override
                     public void onShake() {
-                        JsBridgeLogger
-                                .d(TAG,
-                                        "maxShakeCount: " + maxShakeCount + ", currentShakeCount: "
-                                                + currentShakeCount);
-                        // The post-increment makes the event fire one shake after the threshold.
-                        // With maxShakeCount 3, the checks see 0, 1, 2 and then 3, so the fourth
-                        // shake fires and the counter goes back to 0.
-                        if (currentShakeCount++ >= maxShakeCount) {
-                            // A named handler gets a direct call2Js with an empty object;
-                            // otherwise a WV.Shake event is fired.
-                            if (!TextUtils.isEmpty(shakeHandler)) {
-                                mWebView.call2Js(shakeHandler, "{}");
-                            } else {
-                                mWebView.fireEvent("WV.Shake", "{}");
-                            }
-                            currentShakeCount = 0;
-                        }
+                        countShake();
                     }
                 });
             } else {
@@ -93,13 +76,39 @@
     }
 
 
+    private void countShake() {
+        JsBridgeLogger.d(TAG, "maxShakeCount: " + maxShakeCount + ", currentShakeCount: "
+                + currentShakeCount);
+        // The post-increment makes the event fire one shake after the threshold. With
+        // maxShakeCount 3, the checks see 0, 1, 2 and then 3, so the fourth shake fires and the
+        // counter goes back to 0.
+        if (currentShakeCount++ >= maxShakeCount) {
+            notifyShake();
+            currentShakeCount = 0;
+        }
+    }
+
+    private void notifyShake() {
+        // A named handler gets a direct call2Js with an empty object; otherwise a WV.Shake event
+        // is fired.
+        if (!TextUtils.isEmpty(shakeHandler)) {
+            mWebView.call2Js(shakeHandler, "{}");
+        } else {
+            mWebView.fireEvent("WV.Shake", "{}");
+        }
+    }
+
     private void doStopShake(JSONObject params, JsCallBackContext callBackContext) {
+        releaseShakeListener();
+        callBackContext.success();
+    }
+
+    private void releaseShakeListener() {
         // Nulling the listener makes the next start build a new one.
         if (mShakeListener != null) {
             mShakeListener.stop();
             mShakeListener = null;
         }
-        callBackContext.success();
     }
 
 
@@ -124,10 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-            mShakeListener = null;
-        }
+        releaseShakeListener();
     }
 
 }
